The users screen forgets where you were. Switching between the Users and Access Groups tabs always puts the list back at its first row, and whenever the screen is rebuilt, for example on rotation, it opens on Users again even if Access Groups was being looked at. On an account with many users or groups, that means finding the same row over and over. Each tab should keep its own scroll position, and the chosen tab and both positions should survive a rebuild of the screen. A first visit should still open on Users at the top.

Both lists are shown by one RecyclerView with one LinearLayoutManager, and the tab listener does nothing but assign a different adapter. Assigning an adapter throws away the rows that are laid out, and the layout manager has no other record of where it was, so the next layout begins at position zero. The items survive the switch, because each adapter keeps its own, but the place in them does not.

The second loss is the tab itself. Setting up the views always ends with the user adapter attached, and nothing there asks which tab was open before. When the view is built again, the fragment therefore starts on Users regardless of what the person was looking at.

With values: say the Users list holds 40 rows and row 25 is the first one on screen. Under the present lines, tapping Access Groups and then Users attaches the user adapter afresh and shows row 0. If the device is rotated while Access Groups is open, the rebuilt screen attaches the user adapter and shows row 0 of the users. With the new lines the first sequence comes back to row 25, and the second comes back to Access Groups at the row it was on.

One alternative is a RecyclerView per tab, each with its own layout manager. That would solve the switching for free, but it needs a layout change and departs from the shared view that the setup comment describes on purpose. Keeping the single view and remembering a position per tab is smaller and stays inside this class.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its pixel offset, so a half-scrolled row comes back half scrolled. The result is a Parcelable, which can go straight into the fragment's saved state. Working out row and offset by hand would only repeat that.

The catch is timing. A LinearLayoutManager drops a restored position once a layout completes, even when the adapter was empty during that layout. After a rebuild both adapters start from emptyList() and the rows come later through the LiveData observers, so restoring right away would waste the position. So restoreScroll returns while the shown adapter has no items, and both observers call it again after setItems. I assume setItems updates the item count before it returns, which is probably so but worth confirming; if it does not, the position simply waits for the next delivery.

A position must also be used only once. The observers run on every database change, and if the entry stayed in the map, each pull to refresh could throw the list back to an old place. restoreScroll therefore removes the entry as it applies it. That gives a simple rule: the shown tab has an entry only while its list is still empty, and the hidden tab keeps its entry until somebody returns to it.

The same rule decides how saving works. onSaveInstanceState also runs when the app merely goes to the background and the screen lives on. If it wrote the current position into the map, someone who came back, scrolled from row 25 to row 60 and then got a database update would be thrown back to row 25. So the live position goes only into the outgoing bundle, and the map is left alone. For a shown tab whose list has not loaded yet, the waiting entry is written instead, so two quick rotations do not lose it.

There is another path where the fragment object survives and only its view goes away, as on a back stack. The fields outlive the view, so onDestroyView just needs to put the visible position into the map. The observers are registered against the activity, though, so they can still fire after that point and would spend the entry on a dead list. Detaching the adapter in onDestroyView closes this off: with no adapter attached, restoreScroll sees nothing to scroll and leaves the entry where it is.

I read the saved state in onCreate, not while the view is being built. onCreate receives the bundle when the fragment itself is created, while the view may be built several times for one instance, and the fields should win on those later occasions. With no bundle, the tab defaults to Users and the map is empty, which gives today's first visit.

To bring the tab back I look for the one whose text equals the remembered label and select it after the listener is in place, so the ordinary selection path attaches the right adapter. At that moment the user adapter is attached but empty, so showTab records no position for it. If the remembered tab is already selected, the listener gets only a reselect callback, which does nothing. The two labels now appear in several places, so they become private constants with the same texts; a label that matches neither still leaves the current list alone. Going by label also avoids assuming an order of the tabs.

If the list shrinks in the meantime, the stored anchor may point past the end. The layout manager checks the anchor against the item count and falls back to the top, so 40 rows becoming 10 with a remembered row 25 shows row 0 without a crash. If rows are inserted above the anchor while the tab is hidden, the position is still a row index, so the same index comes back and perhaps a different person. That seems acceptable for a list that changes rarely.

For callers nothing changes. MainActivity obtains the fragment through UsersFragment.newInstance() without arguments, and a test finds it by type among the activity's fragments; both keep working. It still has to be checked that MainActivity does not put a fresh fragment over the restored one when it is recreated, because a fresh instance would naturally start on Users.

A test should fill both lists beyond one screen, scroll Users, switch to Access Groups and back, and check the first visible row. It should recreate the activity with Access Groups open and check both the selected tab and the position once the rows have arrived. The most valuable case is the quiet one: send the activity to the background, bring it back, scroll on, trigger a database update, and confirm that the list does not move. A first launch should still show Users at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
     private var mUserLiveData: LiveData<List<NokeUser>>? = null
     private var mGroupLivedata: LiveData<List<NokeGroup>>? = null
 
+    // Label of the tab whose list is shown. Like the positions below, it outlives the view.
+    private var mSelectedTab: String = USERS_TAB
+
+    // Scroll positions waiting to be put back, by tab label. The shown tab has an entry only while
+    // its list is still empty; once it has rows, the layout manager holds the position.
+    private val mScrollStates = mutableMapOf<String, Parcelable>()
+
     companion object {
 
         /**
@@ -56,6 +64,45 @@
         }
 
         val TAG: String = UsersFragment::class.java.simpleName
+
+        // These must equal the tab texts in the layout.
+        private const val USERS_TAB = "Users"
+        private const val GROUPS_TAB = "Access Groups"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SCROLL_PREFIX = "scroll_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSelectedTab = state.getString(STATE_SELECTED_TAB, USERS_TAB)
+            for (tab in listOf(USERS_TAB, GROUPS_TAB)) {
+                state.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab)?.let {
+                    mScrollStates[tab] = it
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+        // The live position goes only into the bundle. This also runs when the screen lives on, and
+        // an entry in mScrollStates would then pull the list back at the next database change.
+        val visibleScroll = visibleScrollState()
+        for (tab in listOf(USERS_TAB, GROUPS_TAB)) {
+            val scroll = if (tab == mSelectedTab) visibleScroll ?: mScrollStates[tab] else mScrollStates[tab]
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab, scroll)
+        }
+    }
+
+    override fun onDestroyView() {
+        visibleScrollState()?.let { mScrollStates[mSelectedTab] = it }
+        // The observers belong to the activity and may still fire after this. With no adapter
+        // attached they cannot use up the position kept for the next view.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -82,8 +129,8 @@
         activity?.let {
             recyclerView.layoutManager = LinearLayoutManager(it)
             // Both adapters share one RecyclerView and each keeps its own items, so switching tabs
-            // only swaps the attached adapter without reloading data. The user adapter is shown
-            // first.
+            // swaps the attached adapter and its scroll position without reloading data. The user
+            // adapter is attached first; a remembered tab is selected further down.
             mUserTableAdapter = RecyclerViewAdapter(emptyList(), this, R.layout.noke_cell_layout)
             mGroupTableAdapter = RecyclerViewAdapter(emptyList(), this, R.layout.noke_cell_layout)
             recyclerView.adapter = mUserTableAdapter
@@ -92,11 +139,11 @@
         userTabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Matches the visible tab label, so these literals must equal the tab texts in the
-                // layout; any other label leaves the current adapter in place.
+                // Matches the visible tab label; any other label leaves the current adapter in
+                // place.
                 when (tab?.text) {
-                    "Users" -> recyclerView.adapter = mUserTableAdapter
-                    "Access Groups" -> recyclerView.adapter = mGroupTableAdapter
+                    USERS_TAB -> showTab(USERS_TAB)
+                    GROUPS_TAB -> showTab(GROUPS_TAB)
                 }
             }
 
@@ -104,8 +151,42 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
+        // Picks the remembered tab again after a rebuild, which runs the listener above. If it is
+        // already selected, nothing changes.
+        val tabs = (0 until userTabLayout.tabCount).mapNotNull { userTabLayout.getTabAt(it) }
+        tabs.firstOrNull { it.text == mSelectedTab }?.select()
+
         observeUsers()
         observeGroups()
+    }
+
+    /**
+     * Keeps the position of the list being left, then shows the other list where it was left.
+     */
+    private fun showTab(tab: String) {
+        visibleScrollState()?.let { mScrollStates[mSelectedTab] = it }
+        mSelectedTab = tab
+        recyclerView.adapter = if (tab == GROUPS_TAB) mGroupTableAdapter else mUserTableAdapter
+        restoreScroll()
+    }
+
+    /**
+     * The shown list's position, or null when there is no view or the list has no rows.
+     */
+    private fun visibleScrollState(): Parcelable? {
+        if (!::recyclerView.isInitialized || (recyclerView.adapter?.itemCount ?: 0) == 0) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts back the shown tab's position once. The layout manager forgets a position restored on an
+     * empty list, so until rows arrive the entry is left waiting.
+     */
+    private fun restoreScroll() {
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        mScrollStates.remove(mSelectedTab)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun observeUsers() {
@@ -122,6 +203,7 @@
                     // A null list is shown as an empty table.
                     users?.observe(it) { items ->
                         mUserTableAdapter.setItems(items ?: emptyList())
+                        restoreScroll()
                     }
                 }
             }
@@ -138,6 +220,7 @@
                 it.runOnUiThread {
                     groups?.observe(it) { items ->
                         mGroupTableAdapter.setItems(items ?: emptyList())
+                        restoreScroll()
                     }
                 }
             }
